The safe-height dialog accepts any number for the minimum temperature and the pressure. A typo such as −300 °C, a pressure of 0, or 1013 typed while the unit is mmHg is saved silently and turned into absurd or negative safe heights. A temperature of exactly −273 °C can even hang the flight-level search. Non-numeric input is also replaced by defaults without telling the user. The dialog should reject missing-unit mistakes and impossible values, mark the faulty field with its accepted range in the user's units, and stay open until the values are fixed. Empty fields should still get the standard-atmosphere defaults. The calculators should treat a missing or unusable saved value as standard atmosphere: 15 °C and 760 mmHg.

Today the positive button's listener checks each field with F.isNumber. Anything that fails the check, whether empty or garbage, is replaced by the standard-atmosphere value: 15 °C or 760 mmHg, converted into the user's unit. Every value that parses is written straight into Options as typed. The listener then returns in save-only mode, or walks the legs and writes calc_Hbez_mta and calc_Hbez_FL into the route list. No range check exists anywhere. The calculators then read the saved strings back with Double.parseDouble and use them in the factor 285 / (Hmin + 273) and in the pressure term (760 − Ppr) × 11.

That makes several plain typing mistakes dangerous. Take a leg with Hr_max 500 m in metre mode and a minimum temperature typed as −300 °C. calc_Hbez_mta then computes 800 × 285 / (−27), about −8444 m, and prints that as the lowest safe height. A pressure of 0 gives dHbar = 760 × 11 = 8360 m. A pressure of 1013 entered while the unit is mmHg, by someone thinking in hPa, gives (760 − 1013) × 11 = −2783 m. That lowers the safe height by almost three kilometres.

The worst case is exactly −273 °C. The factor becomes infinite, so Hbez is Infinity. In calc_Hbez_FL the loops `while (FL < (Hbez / 100.0))` and `while (F.FL(FL) < Hbez)` can then never stop: FL keeps growing by 20 until it overflows and carries on. Nothing in the dialog prevents that value from being saved.

There is a second, quieter problem. calc_Hbez_FL reads "Hbez_Ppr" with the default "0", and calc_Hbez_mta reads "Hbez_Tmin" with the default "0". If the key is missing, the pressure correction is therefore the full 8360 m. The temperature default is zero in whatever unit the user has chosen. Neither default is the standard atmosphere, which the dialog itself uses for empty fields.

I see two possible places to stop bad values. One is to keep the builder's OnClickListener and, on a bad value, overwrite the field with the default as the current code does. That repeats the present failing: the user's number disappears without explanation. An AlertDialog built with setPositiveButton also always closes after its listener runs, so it cannot simply refuse. I therefore pass null as the positive listener. After create(), I install an OnShowListener that takes the real button with getButton(AlertDialog.BUTTON_POSITIVE) and sets its own View.OnClickListener. This is the usual way to keep an AlertDialog open. It needs the Button import. The handler becomes an instance method, onOk. It now has to close the dialog itself: dismiss() in save-only mode, where the old code just returned and the builder closed it, and cancel() after the full calculation, as before.

The validation in onOk runs in three steps. First, a field whose trimmed text is empty still gets the standard-atmosphere default, formatted exactly as before: "%.1f" for the temperature and Math.round for the pressure. This keeps an empty field a valid answer, and it matters because the dialog is not cancelable. In save-only mode clearing both fields is always a way out. Second, each field is parsed with a small helper around Double.parseDouble that returns null on NumberFormatException. I use the same parser the calculators use, rather than F.isNumber, whose exact rules I cannot rely on, so the dialog accepts what the calculators can actually read. Third, the parsed value is converted to Celsius or mmHg and compared with a fixed range. A failing field gets setError with the accepted range. In that case nothing is saved, the switches included, and the dialog stays open. The platform clears the error as soon as the user edits the text.

For the ranges I take −90 to 60 °C for the minimum temperature and 400 to 820 mmHg for the pressure. Both are wide enough for any real aerodrome and weather, and they exclude every failure case above. −90 keeps Hmin + 273 at 183 or more, so the factor stays finite and positive and the flight-level loops always end. An upper pressure of 820 rejects 1013 typed in mmHg. Because the comparisons are written as c >= low and c <= high, NaN fails both and is rejected. "Infinity", which parseDouble accepts, falls outside the range.

The error text needs care, because the shown range must itself be accepted. The bounds are converted into the user's unit and rounded inward with Math.ceil for the lower bound and Math.floor for the upper. For example, 400 mmHg is about 533.3 hPa, so the text shows 534 rather than 533, which would be rejected. A conversion back and forth can also land a hair outside the limit. For example, −130 °F may come back as −90.0000001 °C. So the checks allow a tolerance of 1e-6. I build the text from numbers and from the F.getT and F.getP unit names, in the same style as the field labels. That way no new string resources are needed.

The calculators get matching readers, storedTminC and storedPprMm. Each parses the saved string with a default of "" and applies the same range check. On success it converts to Celsius or mmHg; otherwise it returns the standard 15 °C or 760 mmHg. This replaces the single Hmin line in calc_Hbez_mta, and the Hmin and Ppr lines in calc_Hbez_FL. The rest of the arithmetic and the text layout stay as they are. A value that is saved and in range gives exactly the same output as today. Only missing keys and out-of-range leftovers from older saves change. A missing pressure now gives dHbar = 0 instead of 8360 m, and a missing temperature gives the factor 285 / 288, about 0.99. I prefer this fallback to returning "". An empty string would look like a switched-off calculator. Standard atmosphere is the value the dialog itself already uses when nothing is entered.

The constants sit next to the static fields so the dialog check and the calculators share one definition. The standard 15 and 760 also become constants and replace the bare literals in the default-filling code, so the two places cannot drift apart. I update the class comment to say that implausible values are refused. The comment about empty or non-numeric fields becomes one about empty fields only, because non-numeric text now produces an error instead.

Some things stay as they are. The positive label still depends on full_calc, and Cancel still exists only in full mode. builder.setCancelable(false) still stands. The leg loop still stops one short of ppms.size(), casts the host to gps_Route, writes the "O" entry and notifies the adapter. The dialog that frag_Dialog_Load_DB opens without calling init still works, because onOk reads full_calc just as the old listener did. gps_Route still calls init(true) and show, and gets the same full calculation.

Here are two worked examples. In metre mode with Celsius, a temperature of −15 and a pressure of 740 pass the check. With Hr_max 500 the output is unchanged: 800 × 285 / 258 ≈ 884 m from calc_Hbez_mta, and dHbar = 220 m in calc_Hbez_FL. Entering −300 and 1013 instead now puts an error on each field showing "-90 … 60" and "400 … 820". Nothing is saved and no leg is recalculated, whereas before the list got −8444 m and a pressure correction of −2783 m.

A test should cover several cases. Empty fields are filled with the standard values and accepted. A range bound entered exactly as shown is accepted in C, F, hPa and mmHg. A value just outside either bound, plus "abc", "NaN" and "Infinity", gets an error, leaves Options untouched and keeps the dialog showing. Save-only mode closes after a valid OK. With "Hbez_Ppr" missing from Options, calc_Hbez_FL reports a pressure correction of 0. With "Hbez_Tmin" saved as "-273", calc_Hbez_FL returns quickly and uses the 15 °C factor.

@@ -1,6 +1,7 @@
 /*
- * Collects a minimum temperature, a barometric pressure and two switches, stores them in
- * IxsaVio.Options, and optionally computes safe heights for each leg of the active route. init
+ * Collects a minimum temperature, a barometric pressure and two switches, refuses values outside
+ * a plausible range, stores them in IxsaVio.Options, and optionally computes safe heights for
+ * each leg of the active route. init
  * sets the static full_calc flag before the dialog is built. That flag picks the button label,
  * whether Cancel exists, and whether OK only saves or also writes results into gps_Route's list.
  * The two static calculators read their inputs back from Options and from the static ppms, so they
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -50,6 +52,24 @@
      */
     static ArrayList<PPM> ppms;
 
+    /**
+     * Accepted range of the minimum temperature, in degrees Celsius. The dialog rejects values
+     * outside it, and the calculators replace such saved values with T_STD_C.
+     */
+    static final double T_MIN_LOW_C = -90.0;
+    static final double T_MIN_HIGH_C = 60.0;
+    /**
+     * Accepted range of the pressure, in mmHg. The dialog rejects values outside it, and the
+     * calculators replace such saved values with P_STD_MM.
+     */
+    static final double P_LOW_MM = 400.0;
+    static final double P_HIGH_MM = 820.0;
+    /** Standard-atmosphere values used for empty fields and for unusable saved values. */
+    static final double T_STD_C = 15.0;
+    static final double P_STD_MM = 760.0;
+    /** Slack for unit conversions, so a bound shown to the user is accepted when typed back. */
+    static final double RANGE_EPS = 1e-6;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_route_h_bez, new LinearLayout(getActivity()), false);
@@ -76,43 +96,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.GPS_Calc_VetW_Title)
                 .setView(view)
-                .setPositiveButton(!full_calc ? android.R.string.ok : R.string.st_Ras,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                // Empty or non-numeric fields get standard-atmosphere defaults
-                                // before saving: 15 °C and 760 mmHg, each converted to the user's units.
-                                if (!F.isNumber(et_t_min.getText().toString())) {
-                                    et_t_min.setText(String.format(Locale.ROOT, "%.1f", F.toT(15, "C", F.getT())));
-                                }
-                                if (!F.isNumber(et_P.getText().toString())) {
-                                    et_P.setText(String.valueOf(Math.round(F.toP(760, "мм.рт.ст.", F.getP(getActivity())))));
-                                }
-                                // The values are saved before any calculation because
-                                // calc_Hbez_mta and calc_Hbez_FL read Options, not these views.
-                                IxsaVio.Options.edit().putString("Hbez_Tmin", et_t_min.getText().toString()).apply();
-                                IxsaVio.Options.edit().putString("Hbez_Ppr", et_P.getText().toString()).apply();
-                                IxsaVio.Options.edit().putBoolean("Hbez_Hmta", sw_M_ta.isChecked()).apply();
-                                IxsaVio.Options.edit().putBoolean("Hbez_FL", sw_FL.isChecked()).apply();
-
-                                // In save-only mode the dialog just closes after saving.
-                                if (!full_calc) {
-                                    return;
-                                }
-
-                                // Walks every point index except the last, overwriting the "O"
-                                // entry of the listRoute row with the same index; the host
-                                // activity must be a gps_Route.
-                                for (int i = 0; i < gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size() - 1; i++) {
-                                    Map<String, String> m = ((gps_Route) getActivity()).listRoute.get(i);
-                                    // A disabled calculator returns "", and trim removes the
-                                    // leftover blank lines, so only the enabled result remains.
-                                    m.put("O", (calc_Hbez_mta(i, getActivity()) + "\n\n" + calc_Hbez_FL(i, getActivity())).trim());
-                                    ((gps_Route) getActivity()).listRoute.set(i, m);
-                                }
-                                ((gps_Route) getActivity()).adapter.notifyDataSetChanged();
-                                dialog.cancel();
-                            }
-                        });
+                // The real OK handler is attached in onShow below, so that it can keep the dialog
+                // open when a value is rejected.
+                .setPositiveButton(!full_calc ? android.R.string.ok : R.string.st_Ras, null);
         // Cancel exists only in full mode; in save-only mode the single button is the only way
         // out.
         if (full_calc) {
@@ -125,7 +111,139 @@
         }
         builder.setCancelable(false);
 
-        return builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        onOk(alert);
+                    }
+                });
+            }
+        });
+        return alert;
+    }
+
+    /**
+     * Handles OK. Empty fields get standard-atmosphere defaults. A field that is not a number or
+     * lies outside the accepted range is marked with an error showing that range; then nothing is
+     * saved and the dialog stays open.
+     */
+    void onOk(AlertDialog dialog) {
+        Context context = getActivity();
+        boolean valid = true;
+
+        // Empty fields get standard-atmosphere defaults before saving: 15 °C and 760 mmHg, each
+        // converted to the user's units.
+        if (et_t_min.getText().toString().trim().isEmpty()) {
+            et_t_min.setText(String.format(Locale.ROOT, "%.1f", F.toT(T_STD_C, "C", F.getT())));
+        }
+        if (et_P.getText().toString().trim().isEmpty()) {
+            et_P.setText(String.valueOf(Math.round(F.toP(P_STD_MM, "мм.рт.ст.", F.getP(context)))));
+        }
+
+        Double t = parse(et_t_min.getText().toString());
+        if (t == null || !isTminValid(t)) {
+            et_t_min.setError(tminRangeText());
+            valid = false;
+        }
+        Double p = parse(et_P.getText().toString());
+        if (p == null || !isPprValid(p, context)) {
+            et_P.setError(pprRangeText(context));
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
+        // The values are saved before any calculation because
+        // calc_Hbez_mta and calc_Hbez_FL read Options, not these views.
+        IxsaVio.Options.edit().putString("Hbez_Tmin", et_t_min.getText().toString()).apply();
+        IxsaVio.Options.edit().putString("Hbez_Ppr", et_P.getText().toString()).apply();
+        IxsaVio.Options.edit().putBoolean("Hbez_Hmta", sw_M_ta.isChecked()).apply();
+        IxsaVio.Options.edit().putBoolean("Hbez_FL", sw_FL.isChecked()).apply();
+
+        // In save-only mode the dialog just closes after saving.
+        if (!full_calc) {
+            dialog.dismiss();
+            return;
+        }
+
+        // Walks every point index except the last, overwriting the "O"
+        // entry of the listRoute row with the same index; the host
+        // activity must be a gps_Route.
+        for (int i = 0; i < gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size() - 1; i++) {
+            Map<String, String> m = ((gps_Route) context).listRoute.get(i);
+            // A disabled calculator returns "", and trim removes the
+            // leftover blank lines, so only the enabled result remains.
+            m.put("O", (calc_Hbez_mta(i, context) + "\n\n" + calc_Hbez_FL(i, context)).trim());
+            ((gps_Route) context).listRoute.set(i, m);
+        }
+        ((gps_Route) context).adapter.notifyDataSetChanged();
+        dialog.cancel();
+    }
+
+    /**
+     * Parses a value the same way the calculators parse saved values; null when it is not a
+     * number.
+     */
+    static Double parse(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when a temperature in the user's unit lies in the accepted range; NaN is rejected. */
+    static boolean isTminValid(double t) {
+        double c = F.toT(t, F.getT(), "C");
+        return c >= T_MIN_LOW_C - RANGE_EPS && c <= T_MIN_HIGH_C + RANGE_EPS;
+    }
+
+    /** True when a pressure in the user's unit lies in the accepted range; NaN is rejected. */
+    static boolean isPprValid(double p, Context context) {
+        double mm = F.toP(p, F.getP(context), "мм.рт.ст.");
+        return mm >= P_LOW_MM - RANGE_EPS && mm <= P_HIGH_MM + RANGE_EPS;
+    }
+
+    /** The accepted temperature range in the user's unit, rounded inward so both ends pass. */
+    static String tminRangeText() {
+        long low = (long) Math.ceil(F.toT(T_MIN_LOW_C, "C", F.getT()));
+        long high = (long) Math.floor(F.toT(T_MIN_HIGH_C, "C", F.getT()));
+        return String.format(Locale.ROOT, "%d … %d", low, high).concat(", ").concat(F.getT()).concat("°");
+    }
+
+    /** The accepted pressure range in the user's unit, rounded inward so both ends pass. */
+    static String pprRangeText(Context context) {
+        long low = (long) Math.ceil(F.toP(P_LOW_MM, "мм.рт.ст.", F.getP(context)));
+        long high = (long) Math.floor(F.toP(P_HIGH_MM, "мм.рт.ст.", F.getP(context)));
+        return String.format(Locale.ROOT, "%d … %d", low, high).concat(", ").concat(F.getP(context));
+    }
+
+    /**
+     * The saved minimum temperature in Celsius, or the standard 15 °C when it is missing, not a
+     * number or outside the accepted range.
+     */
+    static double storedTminC() {
+        Double t = parse(IxsaVio.Options.getString("Hbez_Tmin", ""));
+        if (t == null || !isTminValid(t)) {
+            return T_STD_C;
+        }
+        return F.toT(t, F.getT(), "C");
+    }
+
+    /**
+     * The saved pressure in mmHg, or the standard 760 mmHg when it is missing, not a number or
+     * outside the accepted range.
+     */
+    static double storedPprMm(Context context) {
+        Double p = parse(IxsaVio.Options.getString("Hbez_Ppr", ""));
+        if (p == null || !isPprValid(p, context)) {
+            return P_STD_MM;
+        }
+        return F.toP(p, F.getP(context), "мм.рт.ст.");
     }
 
     /**
@@ -140,8 +258,8 @@
         // clearance uses feet values.
         boolean GPS_units_H = IxsaVio.Options.getString("H", "0").equals("1");
         // The saved minimum temperature is converted from the user's unit to Celsius for the
-        // correction factor.
-        double Hmin = F.toT(Double.parseDouble(IxsaVio.Options.getString("Hbez_Tmin", "0")), F.getT(), "C");
+        // correction factor; a missing or unusable value counts as the standard 15 °C.
+        double Hmin = storedTminC();
 
         double dh;
         double moc = 1000.0;
@@ -199,9 +317,10 @@
             return "";
         }
         boolean GPS_units_H = IxsaVio.Options.getString("H", "0").equals("1");
-        double Hmin = F.toT(Double.parseDouble(IxsaVio.Options.getString("Hbez_Tmin", "0")), F.getT(), "C");
-        // The saved pressure is converted to mmHg so it can be compared with the 760 standard.
-        double Ppr = F.toP(Double.parseDouble(IxsaVio.Options.getString("Hbez_Ppr", "0")), F.getP(context), "мм.рт.ст.");
+        double Hmin = storedTminC();
+        // The saved pressure is converted to mmHg so it can be compared with the 760 standard; a
+        // missing or unusable value counts as 760 itself, which gives no pressure correction.
+        double Ppr = storedPprMm(context);
         // Always uses the mountain clearance, whatever the terrain of the leg.
         int moc = GPS_units_H ? 2000 : 600;
         StringBuilder r = new StringBuilder(context.getString(R.string.st_MOC)).append(" = ").append(moc).append(F.getH(context)).append(".");
